The callbacks that the VPN core makes into the bridge are harder to read than their job deserves. Setup and shutdown each start with a failure code in a mutable variable, overwrite it inside nested blocks and return it at the end; setup also reads the clock and throws the value away. All three service callbacks cast the same reference twice. Please make the possible results of each callback plain at a glance, with the 0 and -1 rule stated once. Results, swallowed exceptions and debug log output must stay as the core gets them today.

The three callbacks that touch the service, protect, setup and shutdown, all open the same way: they fetch the reference from V2RayServiceManager.serviceControl, cast it to a nullable ServiceControl, test it against null, and then cast it again to V2RayVpnService before calling anything on it. The first cast earns nothing, because no member of ServiceControl is used through it. It only delays the cast that matters and keeps an import alive.

Setup and shutdown add a second awkward habit. Each declares a mutable result holding -1, goes down through an if and a try, sets the variable to 0 on the last line of the try, and returns it at the bottom. To learn what the core receives when startService throws, a reader has to follow the variable through every branch and notice that the catch leaves it alone. Kotlin lets try be an expression, so each outcome can stand where it is decided.

Setup also has a bare call to System.currentTimeMillis() between starting the service and setting the result. Its value goes nowhere, and reading the clock has no effect that anything else could depend on. It suggests a measurement that does not exist, so it goes away with the rest of the old shape.

I want a single private function that looks up the service, returns -1 at once if there is none, and otherwise evaluates to 0 or -1 from a try expression. Setup and shutdown then say only what they do to the service: one starts it, the other calls stopService(true). I could write the try expression out in both methods instead, and that would already remove the mutable variable. But the two bodies differ in just one call, and the comment on shutdown already defines its codes as the same as those of setup, so stating the rule once in code matches what the comments promise.

Protect does not belong in that function. Its answer is a Boolean, its fallback is true rather than a failure code, and it catches nothing. Passing it through a shared path would need a second type and a switch for the exception handling, or would quietly begin to swallow failures. An early return on the null case is enough there: no service gives true, and otherwise the service's own answer is returned, with the Long narrowed to Int as now.

The position of the remaining cast needs care. In setup and shutdown the cast to V2RayVpnService sits inside the try today, so a registered control of some other class produces a ClassCastException that is caught, logged and turned into -1. I keep the cast inside the try for that reason. Moving it up to the lookup line would look tidier but would let the exception escape into the core. In protect the same cast is unguarded at present and stays unguarded.

Dropping the ServiceControl cast could only matter if the reference held something that is not a ServiceControl at all. The reference is probably declared with that type already, in which case the cast can never fail; that declaration is worth a quick check. Even with a looser declaration, protect would still fail with a ClassCastException from the stricter cast, while setup and shutdown would log it and report -1.

Some concrete cases. With no service registered, setup("x") now skips the if and returns the initial -1; afterwards the early return gives -1, and nothing is logged in either form. With a service whose startService throws IllegalStateException("boom"), the present code skips the assignment, logs "java.lang.IllegalStateException: boom" at debug level and returns -1; the new catch branch logs the same text and evaluates to -1. When startService returns normally, both give 0. For protect(42L), a missing service gives true in both, and a present one is asked to protect 42.

The callback signatures keep their explicit return types, which matters because V2RayServiceManager hands V2RAY_SUPPORT to Libv2ray.newV2RayPoint as the support object. The shared function is private, so the class gains nothing that others can call, and it is inline, so the lambdas cost no allocation. The existing comments on the codes and on p0 not being read remain true. The only import that changes is the one for ServiceControl, which has no remaining use once the casts are gone.

A test should pin the outcomes rather than the structure: -1 from setup and shutdown without a service, 0 after a clean call, and -1 with no exception escaping when the service throws. A control of another class deserves its own case, since that is what a careless move of the cast would break. For protect, the true fallback and the passing through of a false answer are the two results to hold. It is also worth checking that shutdown still passes true to stopService.

@@ -22,7 +22,6 @@
 import logging.Log2 as Loggers
 import model.ServerNode
 import org.json.JSONObject
-import v2raycore.ServiceControl
 import v2raycore.V2RayServiceManager
 
 /**
@@ -118,47 +117,35 @@
      * descriptor is narrowed to Int for the service.
      */
     override fun protect(p0: Long): Boolean {
-        val service = V2RayServiceManager.serviceControl?.get() as ServiceControl?
-        if (service != null) {
-            return (service as V2RayVpnService).protect(p0.toInt())
-        }
-        return true
+        val service = V2RayServiceManager.serviceControl?.get() ?: return true
+        return (service as V2RayVpnService).protect(p0.toInt())
     }
 
     /**
      * Returns 0 only when a service exists and startService did not throw; otherwise it returns -1
      * and logs the exception at debug level. The argument p0 is not read.
      */
-    override fun setup(p0: String): Long {
-        var result = -1L
-        val service = V2RayServiceManager.serviceControl?.get() as ServiceControl?
-        if (service != null) {
-            try {
-                (service as V2RayVpnService).startService()
-                System.currentTimeMillis()
-                result = 0L
-            } catch (e: Exception) {
-                Log.d("free.vpn.unlimited.fast", e.toString())
-            }
-        }
-        return result
-    }
+    override fun setup(p0: String): Long = callService { it.startService() }
 
     /**
      * Uses the same result codes as setup: 0 on a clean stopService(true), -1 otherwise.
      */
-    override fun shutdown(): Long {
-        var result = -1L
-        val service = V2RayServiceManager.serviceControl?.get() as ServiceControl?
-        if (service != null) {
-            try {
-                (service as V2RayVpnService).stopService(true)
-                result = 0L
-            } catch (e: Exception) {
-                Log.d("free.vpn.unlimited.fast", e.toString())
-            }
+    override fun shutdown(): Long = callService { it.stopService(true) }
+
+    /**
+     * Runs action on the registered service and turns the outcome into the core's result code:
+     * 0 if it completed, -1 if there is no service or an exception was caught. The cast stays
+     * inside the try so that a control of another class also ends as -1.
+     */
+    private inline fun callService(action: (V2RayVpnService) -> Unit): Long {
+        val service = V2RayServiceManager.serviceControl?.get() ?: return -1L
+        return try {
+            action(service as V2RayVpnService)
+            0L
+        } catch (e: Exception) {
+            Log.d("free.vpn.unlimited.fast", e.toString())
+            -1L
         }
-        return result
     }
 
     companion object {
